The wrong-attempts dialog can only receive its arguments as a raw Bundle, so the receiving side has to repeat the three key names and may swap the two result strings. Provide a way to rebuild this action from such a Bundle, failing clearly when a value is missing.

Today the class only goes one way. a() writes countOfWrongAttempts, actualResult and correctResult into a new Bundle under "count_of_wrong_attempts", "actual_result" and "correct_result". Nothing here reads that Bundle back. Whoever receives it has to hard-code the same key strings and then call the constructor, whose parameter order (actualResult, count, correctResult) differs from the field order. Both strings are of type String, so putting one in the other's slot still compiles.

I want a static fromBundle(Bundle) next to a(). It reads the same keys that a() writes and passes them to the constructor in the right order, so the keys and the ordering live in one class. I am not adding a second constructor in field order. That would leave two String-String signatures side by side and make the mix-up easier, not harder. The method belongs to this class because it inverts this class's own a().

For the edge cases, a missing int key would quietly come back as 0 from getInt, so I check containsKey("count_of_wrong_attempts") first. A missing string comes back as null. hashCode calls correctResult.hashCode() directly, so a null there would fail later and far from its cause. I therefore reject a null value for either string right away, with an IllegalArgumentException that names the key. The existing caller builds the action with the constructor, and that path does not change. The header comment describes what a() and b() do, so it also has to mention the new reader.

For example, take new ActionToWrongAttemptsDialog("helo", 3, "hello").a(). Today the Bundle holds 3, "helo" and "hello", and nothing in this class turns it back into an action. With the change, fromBundle on that Bundle returns an action with count 3, actualResult "helo" and correctResult "hello", and it is equal to the original. A Bundle without "correct_result" throws IllegalArgumentException with the message Required argument "correct_result" is missing or null. A test should check that round trip through a(), and that each of the three missing keys throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one navigation action: a count of wrong attempts plus an actual and a
  * correct result string. a() puts them into a new Bundle under "count_of_wrong_attempts",
- * "actual_result" and "correct_result", and b() returns the constant action id. equals compares
- * all three values, and toString lists them in declaration order.
+ * "actual_result" and "correct_result", fromBundle(Bundle) reads such a Bundle back into an action,
+ * and b() returns the constant action id. equals compares all three values, and toString lists
+ * them in declaration order.
  */
 package app.pronunciation.ui;
 
@@ -34,6 +35,25 @@
         bundle.putString("actual_result", this.actualResult);
         bundle.putString("correct_result", this.correctResult);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by a(), reading the same keys and passing the values
+     * to the constructor in its own order. Throws IllegalArgumentException if a value is missing.
+     */
+    public static ActionToWrongAttemptsDialog fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("count_of_wrong_attempts")) {
+            throw new IllegalArgumentException("Required argument \"count_of_wrong_attempts\" is missing");
+        }
+        String actualResult = bundle.getString("actual_result");
+        if (actualResult == null) {
+            throw new IllegalArgumentException("Required argument \"actual_result\" is missing or null");
+        }
+        String correctResult = bundle.getString("correct_result");
+        if (correctResult == null) {
+            throw new IllegalArgumentException("Required argument \"correct_result\" is missing or null");
+        }
+        return new ActionToWrongAttemptsDialog(actualResult, bundle.getInt("count_of_wrong_attempts"), correctResult);
     }
 
     @Override
